The null handling in the training plan adapter is hard to trust. Course rows treat each course as possibly missing although the list cannot hold null courses, `setData` asserts non-null on a list that is never null, and the header works around null plan fields with placeholder values and repeated fallbacks. A reader cannot tell which values can really be absent. Null handling should appear only where a value can be missing, and be stated once, in plain Kotlin. What the header and rows show, what a course tap sends, and what `setData` accepts must stay the same.

The adapter mixes two kinds of null handling. Some of it is needed: the plan can be null, and so can its `topDesc`, its `trainingFrequencyList` and its `courseInfos`. The rest guards values that the declared types already rule out. `memberList` is a `MutableList<FeaturedClassListRsp.FeaturedClassModel>` initialised with an `ArrayList`, so neither the list nor its elements are nullable. Even so, `setData` writes `memberList!!` twice, and the row binding writes `itemBean?.` for every field it reads. That hides the checks that matter among checks that do nothing.

For the rows, I read the fields directly from `itemBean`. The one check that has to stay is on `empower`, which the comment above it says may be null. Comparing it with `true` says exactly that: null and false hide the tag, true shows it. The click listener needs some care, because `itemBean?.courseIdent.toString()` calls `toString()` on a possibly null value, so a null `courseIdent` becomes the string "null". `itemBean.courseIdent.toString()` gives the same string, and `courseType` behaves the same way. I leave that as it is, because changing what reaches `AppNavigator` is a separate decision.

In the header, the frequency text goes through a local list, then a size with a fallback of 0, then a comparison with 0, all to ask whether the list is null or empty. `isNullOrEmpty()` asks that in one call. With a null `trainingFrequencyList`, the present code computes size 0 and sets the text to ""; the new expression finds the list null and also gives "". With a list of two entries, the size is 2 and `trainingFrequencyDesc` is shown; the new expression takes its else branch and shows the same description. The text is still assigned in both cases, so a recycled header cannot keep an old description.

The warning tips have a similar detour. `warningTips` already falls back to "", yet the condition reads `topDesc` again with its own fallback and passes it to `TextUtils.isEmpty`, which accepts null anyway. I keep the nullable value in `warningTips` and test it once. A null `topDesc` becomes "" today and hides the view; afterwards it stays null and hides the view through `isNullOrEmpty()`. A `topDesc` of "Rest today" is shown under both. A string of only spaces is not empty under either check, so it stays visible, which is why I do not use `isNullOrBlank()`. I put the hidden case first so that the condition needs no negation, and the `TextUtils` import goes.

In `setData`, the explicit comparison of `memberData` and `courseInfos` with null, followed by `courseInfos!!`, becomes one safe-call chain with `let`. It reads `courseInfos` once and needs no assertion. `MemberTrainingPlanActivity` passes both `t?.data` and a literal null, so the nullable parameter has to stay. With null, the list is cleared and nothing is added, as today. A plan with three courses still clears the list first and then copies three entries. Because the list is only ever cleared and refilled there, the property can be a `val`, which makes it clear that the instance is never replaced.

I considered putting the whole plan in a local variable at the top of the header binding. I decide against it because the frequency click listener deliberately reads `memberData` at tap time, and a local next to it would invite someone to use the captured copy instead. Adding default values to the plan itself would reach beyond this adapter and could affect other screens.

One assumption still has to be checked: whether parsing a response can place a null course in `courseInfos` despite the declared type. If it can, the right place to handle that is where the plan is parsed or copied in, since a safe call on a value typed as non-null is not a guard worth relying on.

A test should pin down the outcomes that the null handling decides. `setData(null)` and a plan with null `courseInfos` both leave the adapter empty. With courses present, a null or empty `topDesc` hides the tips and a non-empty one shows its text. A null or empty frequency list clears the text even when the description is set. A null `empower` hides the tag.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +36,7 @@
      * Holds a copy of the plan's courses that is cleared and refilled on each setData call; its
      * size drives getItemCount.
      */
-    private var memberList: MutableList<FeaturedClassListRsp.FeaturedClassModel> = ArrayList()
+    private val memberList: MutableList<FeaturedClassListRsp.FeaturedClassModel> = ArrayList()
 
     companion object{
         val TYPE_HEAD=0
@@ -76,15 +75,10 @@
             holder.tv_total.text=(memberData?.courseCountDesc)
             holder.tv_current.text=(memberData?.processDesc)
 
-            val trainingFrequencyList = memberData?.trainingFrequencyList
             // A null frequency list counts as empty, so the text is cleared rather than left over
             // from a recycled view.
-            val trainfrequencySize = trainingFrequencyList?.size ?: 0
-            if (trainfrequencySize > 0) {
-                holder.tv_train_frequency.text = memberData?.trainingFrequencyDesc
-            } else {
-                holder.tv_train_frequency.text = ""
-            }
+            holder.tv_train_frequency.text =
+                if (memberData?.trainingFrequencyList.isNullOrEmpty()) "" else memberData?.trainingFrequencyDesc
             // The listener reads memberData at tap time, not at bind time, so it sends the plan
             // from the latest setData.
             holder.llayout_train_frequency.setOnClickListener {
@@ -93,15 +87,14 @@
                     putExtra("trainingFrequencyList",memberData?.trainingFrequencyList)
                 })
             }
-            val warningTips= memberData?.topDesc ?:""
-
+            val warningTips = memberData?.topDesc
             // A null or empty topDesc hides the tips view. Visibility is set in both branches
             // because the header view may be recycled.
-            if (!TextUtils.isEmpty(memberData?.topDesc ?:"")){
+            if (warningTips.isNullOrEmpty()) {
+                holder.tv_warning_tips.visibility=View.GONE
+            } else {
                 holder.tv_warning_tips.visibility=View.VISIBLE
                 holder.tv_warning_tips.text=warningTips
-            }else{
-                holder.tv_warning_tips.visibility=View.GONE
             }
 
         }else if (holder is ItemHolder){
@@ -114,23 +107,23 @@
             val itemBean=memberList[position-1]
             // Until the cover image arrives, or when coverUrl gives nothing, the row shows the
             // default image.
-            Glide.with(LantedorApplication.sAppContext).load(itemBean?.coverUrl).placeholder(R.mipmap.ic_default_avator).into(holder.iv_head)
-            holder.tv_course_name.text=itemBean?.courseName
-            holder.tv_course_time.text=String.format("%s分钟",itemBean?.trainingMinutes)
-            holder.tv_course_action_count.text=String.format("%s组动作",itemBean?.trainingActions)
+            Glide.with(LantedorApplication.sAppContext).load(itemBean.coverUrl).placeholder(R.mipmap.ic_default_avator).into(holder.iv_head)
+            holder.tv_course_name.text=itemBean.courseName
+            holder.tv_course_time.text=String.format("%s分钟",itemBean.trainingMinutes)
+            holder.tv_course_action_count.text=String.format("%s组动作",itemBean.trainingActions)
 
             // A null empower flag counts as false and hides the tag.
             holder.tv_tag.visibility =
-                if (itemBean?.empower ?: false) View.VISIBLE else View.GONE
+                if (itemBean.empower == true) View.VISIBLE else View.GONE
 
             // courseIdent and courseType are passed through toString(), so AppNavigator receives
             // them as strings.
             holder.itemView.setOnClickListener {
                 AppNavigator.toSpecialClassDetail(
                     context,
-                    itemBean?.courseIdent.toString(),
+                    itemBean.courseIdent.toString(),
                     false,
-                    itemBean?.courseType.toString(),
+                    itemBean.courseType.toString(),
                     true
                 )
             }
@@ -176,10 +169,8 @@
      */
     fun setData(memberData: PlanDetail?) {
         this.memberData = memberData
-        this@MemberTrainingPlanAdapter.memberList!!.clear()
-        if (memberData != null && memberData.courseInfos != null) {
-            this@MemberTrainingPlanAdapter.memberList!!.addAll(memberData.courseInfos!!)
-        }
+        memberList.clear()
+        memberData?.courseInfos?.let { memberList.addAll(it) }
         // Refreshes every row, header included, because both the header data and the item count
         // may have changed.
         notifyDataSetChanged()
